Pictures with transparent areas, such as logos or stickers saved as PNG, come out with those areas black when saved as JPEG. Callers should be able to pick the colour that shows through instead, while existing saves keep giving the same result as today.

Saving hands the bitmap straight to compress with the JPEG format at quality 80. JPEG has no alpha channel, and Android normally keeps colour values already multiplied by alpha, so a fully transparent pixel carries zero in every channel and is written as black. Dark text on a transparent background then disappears, and the caller has no say in it. WallpapersFragment saves a scaled version of a picked file this way, and a picked file may well be a PNG.

I add a second form of saveCompressed that takes the bitmap and a background colour, paints the picture over that colour on a fresh bitmap of the same size, and passes the result to the existing method. Making white the fixed background would be shorter, but it would change what the existing call produces, and white is wrong for a dark screen. Switching to PNG would keep transparency but would change the file format and usually its size, which defeats the purpose of a compressed copy.

Take a fully transparent pixel, 0x00000000. Today it is saved as black; with 0xFFFFFFFF as background it becomes white, up to JPEG rounding. A half-transparent red, 0x80FF0000, comes out today as a dark red near (128, 0, 0), and over white it becomes a pink near (255, 127, 127). A bitmap whose hasAlpha is false goes directly to the existing save, so no second bitmap is allocated for ordinary photos.

Three details need care. A translucent background would bring the darkening back, so I force its alpha to full. The canvas scales a bitmap whose density differs from its own, so the new bitmap takes the source's density before the canvas is made. The temporary bitmap is recycled even when saving throws, while the caller's bitmap is left untouched. A test should save a transparent bitmap over white and check, with some tolerance, that a decoded pixel is white and the dimensions match, then check that the one-argument call still gives black.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,4 +79,25 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Saves like saveCompressed(bitmap), but with transparent parts showing backgroundColor instead
+     * of black. The colour is always taken as opaque; the given bitmap is left as it is.
+     */
+    public static String saveCompressed(Bitmap bitmap, int backgroundColor) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return saveCompressed(bitmap);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            // Same density as the source, set before the canvas is made, so drawBitmap does not scale.
+            flat.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return saveCompressed(flat);
+        } finally {
+            flat.recycle();
+        }
+    }
 }
